Every snippet in these parser tests is loaded under the application domain demo, because the shared header hard-codes it. The prefixing rules for service, reference, dao, subscriber and wsProxyService names are therefore only ever seen with demo. A parser that wrote "demo." literally would still pass every test. The header's comment also promises that no domain leaks from one load into the next, but no test checks that. Tests should be able to choose the header's domain per load, and cover the prefixed names and that no-leak promise under a domain other than demo.

Today the harness builds every document the same way. It concatenates HEADER, the test body and a closing beans tag. HEADER ends with an applicationDomain element whose name attribute is fixed at demo. So every assertion that mentions a prefixed name, such as demo.api, demo.users, demo.userDao, $ref-demo.s1 or demo.weatherHeartbeat, was produced with that one value in force. The only place another domain is set is applicationDomainNamesTheServicesAfterIt, which switches to app inside the body and checks a single ref-only service.

That leaves a real gap. The tests cannot tell a parser that reads the current domain apart from one that happens to produce the string demo. A hard-coded prefix, or a domain cached from an earlier parse, would pass every check. The HEADER comment also states that the domain left over by a previous test never leaks into the next. Nothing enforces that, because every load resets to the same demo value it would have leaked back to anyway, except after the app switch.

What I want is the ability to pick the header domain per load. The existing load(body) should keep meaning demo, so no current test changes meaning. I will pull the literal out into a DEFAULT_DOMAIN constant and turn the name attribute in HEADER into a %s placeholder. A new load(String domain, String body) fills the placeholder with String.formatted. load(body) simply delegates with DEFAULT_DOMAIN. The header contains no other percent sign, so formatted touches nothing else. The new overload still assigns the factory field before reading, so the field comment ("Replaced by each load call") and the behaviour of def and assertFails are unchanged.

I considered an alternative that the code itself suggests: keep HEADER fixed and have tests put their own applicationDomain element at the top of the body, the way the existing app test does. That works for a single test. But it always leaves a demo window before the switch, and it mixes two concerns. A body-level switch is exactly what applicationDomainNamesTheServicesAfterIt is meant to test. Making the header's domain a parameter keeps the body free for the behaviour under test and makes the default explicit. I also do not want to touch assertFails. Its error paths do not depend on the domain, and it should keep going through load(body).

The comments need to follow. The class Javadoc says the domain is demo unless a test sets another. I will say that a test may pass another domain to load or switch it in the body. The HEADER comment now has to say the domain is filled in per load. The example comment inside load mentions "HEADER, the body"; it becomes "HEADER with the domain filled in". Otherwise it would describe a concatenation that no longer happens literally.

For the new cases I pick shop as the domain. It is plain, has no dot, and appears nowhere else in the file. Each new test sits next to the demo test it mirrors and asserts only what the demo version already established, with shop in place of demo. For a service with id api and ref target, the demo run registers demo.api with id demo.api. Under load("shop", …) I expect shop.api with id shop.api, and no demo.api definition at all. For the ref-only service a, demo gives appDomain demo. Shop should give a definition named shop.a whose appDomain is shop. I keep the appDomain check on the ref-only form, since that is the form the existing test checks it on.

The same test also covers how the header interacts with a switch inside the body. After an applicationDomain name="app" in the body, a ref-only service b should still come out as app.b with id app.b, exactly as in the demo test. That pins down that the body switch overrides the header domain, whatever the header's value is.

The no-leak promise gets its own test. It first loads a ref-only service a under shop and confirms shop.a exists. It then calls plain load with the same body. Because load replaces the factory, the absence of shop.a in the second factory says little on its own. The meaningful check is that the second run produces demo.a with appDomain demo. Any static domain left behind by the first load would have turned that into shop.a or an appDomain of shop.

For references I mirror referenceToAServiceOfThisOrAnotherDomain. Under shop, users is still registered under its raw id users, but its id property becomes shop.users. The interfaceName stays x.Users. other.orders contains a dot, so its id stays other.orders under any header domain. Checking it under shop shows that the dotted rule does not depend on the current domain.

The dao case mirrors daoPublishedAsAService. service="true" on userDao should publish shop.userDao with ref userDao and the properties map holding entityName User. serviceId="orders" alone should publish shop.orders with ref orderDao. Neither demo.userDao nor demo.orders should exist. The dao factories themselves keep their raw ids, as before.

The jvm subscriber case is the most indirect name. The nested subscriber s1 inside the publisher becomes a reference to $ref-demo.s1 today. The existing comment explains that ReferenceBeanDefinitionParser.create builds that name from service id demo.s1 and an empty bean name. Under shop it should be $ref-shop.s1, with the reference's id shop.s1 and the same InjvmSubscriberInterface name. The top-level subscriber stays registered as s1 with id shop.s1 and init method deploy. It is published as shop.s1 with ref s1.

The wsProxyService case mirrors the last test. The lazy factory weather and the heartbeat bean weatherHeartbeat keep raw names. The two published services become shop.weatherHeartbeat and shop.weather, with refs weatherHeartbeat and weather and the wsdl copied onto the proxy service. A demo.weather definition must not appear.

The edge cases are mostly about not over-claiming. I do not assert total definition counts, since the parsers may register helpers these tests never name. The property checks stay on properties that the demo tests already show the parser sets. None of these new tests goes through assertFails, because the error messages are not domain-dependent. A body that switches the domain still behaves exactly as before, since the switch is just a later element in the same document.

To summarise the effect on one input: the body containing a single ref-only service a gives demo.a with appDomain demo both before and after the change when loaded with load(body). With load("shop", body) it gives shop.a with appDomain shop. No existing assertion changes, and every prefixed name except demo.clock and demo.rm now has a second domain behind it.

@@ -28,13 +28,20 @@
 
 /**
  * Each XML goes through Spring's XmlBeanDefinitionReader, so spring.handlers, the XSD and
- * NamespaceHandler are on the path; the application domain is demo unless a test sets another.
+ * NamespaceHandler are on the path; the application domain is demo unless a test passes another
+ * to load or switches it in the body.
  */
 class NamespaceHandlerTest {
 
     /**
+     * The domain the header sets when a test loads a body without naming one.
+     */
+    private static final String DEFAULT_DOMAIN = "demo";
+
+    /**
      * The applicationDomain element in the header runs first on every load, so the static domain
-     * left by an earlier test, such as app, never leaks into the next one.
+     * left by an earlier test, such as app, never leaks into the next one. Its name is filled in
+     * per load, demo unless the test passes another domain.
      */
     private static final String HEADER = """
             <beans xmlns="http://www.springframework.org/schema/beans"
@@ -43,7 +50,7 @@
                    xsi:schemaLocation="http://www.springframework.org/schema/beans
                        http://www.springframework.org/schema/beans/spring-beans.xsd
                        http://ctd/schema/ssdev http://ctd/schema/ssdev/ssdev.xsd">
-              <ssdev:applicationDomain name="demo"/>
+              <ssdev:applicationDomain name="%s"/>
             """;
 
     /**
@@ -53,10 +60,19 @@
     private DefaultListableBeanFactory factory;
 
     private DefaultListableBeanFactory load(String body) {
+        return load(DEFAULT_DOMAIN, body);
+    }
+
+    /**
+     * Loads the body with the header's applicationDomain set to the given domain, so every element
+     * before a switch in the body itself is parsed under that domain.
+     */
+    private DefaultListableBeanFactory load(String domain, String body) {
         factory = new DefaultListableBeanFactory();
-        // Example: a tx body becomes HEADER, the body, then the closing beans tag, read from
-        // memory as UTF-8; a parser exception aborts loading with a BeanDefinitionStoreException.
-        byte[] xml = (HEADER + body + "</beans>").getBytes(StandardCharsets.UTF_8);
+        // Example: a tx body becomes HEADER with the domain filled in, the body, then the closing
+        // beans tag, read from memory as UTF-8; a parser exception aborts loading with a
+        // BeanDefinitionStoreException.
+        byte[] xml = (HEADER.formatted(domain) + body + "</beans>").getBytes(StandardCharsets.UTF_8);
         new XmlBeanDefinitionReader(factory).loadBeanDefinitions(new ByteArrayResource(xml));
         return factory;
     }
@@ -112,6 +128,32 @@
         assertEquals("app.b", prop(def("app.b", "ctd.net.rpc.beans.ServiceBean"), "id"));
         assertFails("<ssdev:applicationDomain/>", IllegalArgumentException.class,
                 "ssdev:applicationDomain must has [name] attribute");
+    }
+
+    @Test
+    void headerDomainCanBeChosenPerLoad() {
+        load("shop", """
+                <ssdev:service id="api" ref="target"/>
+                <ssdev:service ref="a"/>
+                <ssdev:applicationDomain name="app"/>
+                <ssdev:service ref="b"/>
+                """);
+        // Services before the switch take the header's domain instead of demo.
+        assertEquals("shop.api", prop(def("shop.api", "ctd.net.rpc.beans.ServiceBean"), "id"));
+        assertEquals("shop", prop(def("shop.a", "ctd.net.rpc.beans.ServiceBean"), "appDomain"));
+        assertFalse(factory.containsBeanDefinition("demo.api"));
+        // A switch in the body still wins over the header for the elements after it.
+        assertEquals("app.b", prop(def("app.b", "ctd.net.rpc.beans.ServiceBean"), "id"));
+    }
+
+    @Test
+    void defaultDomainReturnsAfterALoadWithAnotherOne() {
+        load("shop", "<ssdev:service ref=\"a\"/>");
+        assertTrue(factory.containsBeanDefinition("shop.a"));
+        // The next plain load parses under demo again, so shop does not leak into it.
+        load("<ssdev:service ref=\"a\"/>");
+        assertEquals("demo", prop(def("demo.a", "ctd.net.rpc.beans.ServiceBean"), "appDomain"));
+        assertFalse(factory.containsBeanDefinition("shop.a"));
     }
 
     @Test
@@ -171,6 +213,20 @@
         assertEquals("other.orders", prop(def("other.orders", "ctd.net.rpc.beans.ReferenceBean"), "id"));
         assertFails("<ssdev:reference id=\"users\"/>", IllegalStateException.class,
                 "reference[users] @interface must not be null");
+    }
+
+    @Test
+    void referenceUnderAnotherHeaderDomain() {
+        load("shop", """
+                <ssdev:reference id="users" interface="x.Users"/>
+                <ssdev:reference id="other.orders" interface="x.Orders"/>
+                """);
+        // The undotted id takes the header's domain; the dotted one keeps its own whatever the
+        // header says.
+        BeanDefinition users = def("users", "ctd.net.rpc.beans.ReferenceBean");
+        assertEquals("shop.users", prop(users, "id"));
+        assertEquals("x.Users", prop(users, "interfaceName"));
+        assertEquals("other.orders", prop(def("other.orders", "ctd.net.rpc.beans.ReferenceBean"), "id"));
     }
 
     @Test
@@ -292,6 +348,24 @@
     }
 
     @Test
+    void daoPublishedUnderAnotherHeaderDomain() {
+        load("shop", """
+                <ssdev:dao id="userDao" class="x.UserDao" service="true">
+                  <ssdev:property name="entityName" value="User"/>
+                </ssdev:dao>
+                <ssdev:dao id="orderDao" class="x.OrderDao" serviceId="orders"/>
+                """);
+        // The dao factories keep their raw ids; only the published services take the domain.
+        def("userDao", "ctd.persistence.delegate.DAOFactoryBean");
+        BeanDefinition svc = def("shop.userDao", "ctd.net.rpc.beans.ServiceBean");
+        assertEquals("userDao", ref(prop(svc, "ref")));
+        assertEquals(Map.of("entityName", "User"), prop(svc, "properties"));
+        assertEquals("orderDao", ref(prop(def("shop.orders", "ctd.net.rpc.beans.ServiceBean"), "ref")));
+        assertFalse(factory.containsBeanDefinition("demo.userDao"));
+        assertFalse(factory.containsBeanDefinition("demo.orders"));
+    }
+
+    @Test
     void remoteDao() {
         load("<ssdev:dao-remote id=\"rd\" class=\"x.D\" remoteService=\"other.d\"/>");
         BeanDefinition def = def("rd", "ctd.persistence.delegate.RemoteDAOFactoryBean");
@@ -404,6 +478,27 @@
     }
 
     @Test
+    void jvmSubscribersUnderAnotherHeaderDomain() {
+        load("shop", """
+                <ssdev:publisher id="pub" type="jvm">
+                  <ssdev:subscriber id="s1"/>
+                </ssdev:publisher>
+                <ssdev:subscriber id="s1" type="jvm"/>
+                """);
+        // The generated reference name is built from the prefixed service id, so it follows the
+        // header's domain too.
+        List<?> subs = (List<?>) prop(def("pub", "ctd.net.broadcast.injvm.InjvmPublisher"), "subscribers");
+        assertEquals("$ref-shop.s1", ref(subs.get(0)));
+        BeanDefinition reference = def("$ref-shop.s1", "ctd.net.rpc.beans.ReferenceBean");
+        assertEquals("shop.s1", prop(reference, "id"));
+        assertEquals("ctd.net.broadcast.injvm.InjvmSubscriberInterface", prop(reference, "interfaceName"));
+        BeanDefinition sub = def("s1", "ctd.net.broadcast.injvm.InjvmSubscriber");
+        assertEquals("deploy", sub.getInitMethodName());
+        assertEquals("shop.s1", prop(sub, "id"));
+        assertEquals("s1", ref(prop(def("shop.s1", "ctd.net.rpc.beans.ServiceBean"), "ref")));
+    }
+
+    @Test
     void nettyAndLocalPublishersAndSubscribers() {
         // pub has no type yet becomes a NettyPublisher, and local=true picks the local classes.
         load("""
@@ -454,4 +549,20 @@
         assertFails("<ssdev:wsProxyService id=\"w\"/>", IllegalStateException.class,
                 "service[w] @wsdl must be defined.");
     }
+
+    @Test
+    void wsProxyServiceUnderAnotherHeaderDomain() {
+        load("shop", """
+                <ssdev:wsProxyService id="weather" wsdl="http://localhost/weather?wsdl"/>
+                """);
+        // The proxy and heartbeat beans keep raw names; both published services take the domain.
+        def("weather", "ctd.ws.spring.WSProxyLazyFactoryBean");
+        def("weatherHeartbeat", "ctd.ws.spring.WSProxyHeartBeatService");
+        BeanDefinition heartbeat = def("shop.weatherHeartbeat", "ctd.ws.spring.WSProxyHeartBeatServiceFactoryBean");
+        assertEquals("weatherHeartbeat", ref(prop(heartbeat, "ref")));
+        BeanDefinition svc = def("shop.weather", "ctd.ws.spring.WSProxyServiceFactoryBean");
+        assertEquals("weather", ref(prop(svc, "ref")));
+        assertEquals("http://localhost/weather?wsdl", prop(svc, "wsdl"));
+        assertFalse(factory.containsBeanDefinition("demo.weather"));
+    }
 }
